Pausing the player screen while the "resume where you left off" dialog is still open, or before the subtitle list has arrived, wipes the saved watch position. The record is rewritten with position 0 and an unknown duration. On return, the movie starts from the beginning behind the still-open dialog, and choosing "resume" then jumps to 0. A screen rotation with the dialog open leaves a dialog whose buttons no longer reach the player. Only a player that is really playing the movie should update the saved position, and the resume offer should survive a pause or recreation.

The record that drives the resume decision is written in onPause. It takes localMovie.setDurationViewed(player.getCurrentPosition()) and localMovie.setTotalDuration(player.getContentDuration()), then calls viewModel.setViewedDuration(localMovie). It does this on every pause, whatever state the player is in. The player is not always playing the movie, though.

A player is built in onStart (or onResume on old API levels). It only receives a source once setSubtitleList runs, which happens when the asynchronous subtitle request answers. If the record says the movie was watched but not finished, setSubtitleList opens the resume dialog instead. In that case the player stays unprepared until onResumeMovie or onStartOver is called. During both of those gaps the player has no media.

An idle player with no media reports position 0 and content duration C.TIME_UNSET. Take a record with durationViewed at 90000 and ended false, where the user presses Home while the dialog is up. onPause stores 0 as durationViewed and C.TIME_UNSET as the total. onStop then calls releasePlayer, whose updateStartPosition copies getCurrentWindowIndex() and the clamped content position into startWindow and startPosition, giving 0 and 0.

When the user comes back, onStart builds a new player and fetches the subtitles again. setSubtitleList now sees startWindow != C.INDEX_UNSET and takes the haveStartPosition branch. It seeks to 0 and prepares, so the movie plays from the start. The first dialog is still on screen. Pressing "resume" there runs onResumeMovie, which seeks to localMovie.getDurationViewed(), now 0. The 90000 is gone for good, because it was also persisted.

Rotation has the same cause with a worse effect. onSaveInstanceState calls updateStartPosition on the unprepared player and stores window 0 into the bundle. After recreation, setSubtitleList takes the haveStartPosition branch and plays from 0. Meanwhile the fragment manager restores the old dialog, but nobody calls setListener on it, so its buttons cannot reach the new activity.

The root cause is that this code has no notion of whether the current player actually holds the movie. The position fields and the stored record treat any live player as authoritative. The fix therefore starts with a flag, isMediaPrepared. It is false for every freshly built player in initializePlayer and after releasePlayer. It becomes true only when the movie source has been set and prepared.

To make sure that holds everywhere, I route every "setMediaSource then prepare" pair through one small helper, prepareMediaSource(resetPosition). The helper sets the flag after calling prepare. Those pairs live in playChoosenSubtitle, in the API-23 branch of onResume, in onResumeMovie, in onStartOver, and in the three preparing paths of each branch of setSubtitleList. Each call keeps the reset argument it had, so seeking behaviour does not change. The comment in setSubtitleList about resetPosition being true in the else branch stays accurate, because the argument is still !haveStartPosition.

I could instead test player.getPlaybackState() != Player.STATE_IDLE, which the code already uses in the listener. That fails after a playback error, when the player goes back to IDLE even though the movie was loaded and the position is meaningful. An explicit flag tied to the place where media is handed over says exactly what is meant.

With the flag in place, updateStartPosition only copies the position when player != null && isMediaPrepared. An unprepared player therefore leaves startWindow and startPosition as they were. On a fresh launch they stay C.INDEX_UNSET from clearStartPosition, so the next setSubtitleList makes the resume decision again instead of skipping it. The same guard covers onSaveInstanceState, so a rotation with the dialog open saves an unset window.

onPause only writes the record when isMediaPrepared is true. I also skip setTotalDuration when getContentDuration() returns C.TIME_UNSET, which it can do just after prepare and before the duration is known. An unknown value should not replace a known total. The position is still written in that case, since seeking has already happened.

The duplicate dialog is the remaining piece. After a background trip on newer API levels, the first dialog is still attached. With the start position now correctly left unset, setSubtitleList would open a second dialog on top. I move the dialog creation into a helper that first looks up the "fragment_resume" tag in the support fragment manager. If a ResumeDialog is already there, the helper only calls setListener(this) on it and returns. Otherwise it creates and shows one as before.

That single lookup also repairs rotation, because the restored dialog gets this activity as its listener again. setSubtitleList has already rebuilt mediaSource at that point, so onResumeMovie and onStartOver hand the current source to the current player. The lookup needs androidx.fragment.app.Fragment imported.

With the new lines, the earlier example runs differently. With durationViewed at 90000, pressing Home while the dialog shows leaves the record untouched and startWindow at C.INDEX_UNSET. On return, setSubtitleList finds the existing dialog and reattaches to it. Pressing "resume" seeks to 90000 and prepares.

For an ordinary case, the movie plays to 420000 and the user presses Home. The flag is true, so onPause stores 420000 and onStop sets startWindow to 0 and startPosition to 420000. On return, playback resumes there as before.

Some edges remain. Choosing a subtitle while the dialog is still up releases an unprepared player, so no start position is saved and playChoosenSubtitle prepares from the default position, as it effectively did before with 0. The behind-live-window path in onPlayerError does not touch the flag.

A test should put a record with a positive durationViewed and ended false behind the screen, and let the subtitle callback show the dialog. It should then drive the activity through pause and stop and back to start, and assert three things: the stored durationViewed is unchanged, only one "fragment_resume" fragment exists, and resuming seeks to the stored value. A second case should rotate with the dialog open and check that the restored dialog's resume button still prepares the player. A third should confirm that a normal pause during playback still stores the current position.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -141,11 +142,17 @@
     private Uri movieUri;
     private Uri subtitleUri;
     /**
-     * C.INDEX_UNSET means no saved position. updateStartPosition fills both fields from the live
-     * player, and clearStartPosition resets them.
+     * C.INDEX_UNSET means no saved position. updateStartPosition fills both fields from a player
+     * that has the movie prepared, and clearStartPosition resets them.
      */
     private int startWindow;
     private long startPosition;
+    /**
+     * True once the current player has been given the movie source and prepared. A player that is
+     * still waiting for the subtitle list or for the resume dialog has no real position, so
+     * nothing is saved from it while this is false.
+     */
+    private boolean isMediaPrepared = false;
 
     private Movie localMovie;
     private AppRepository repo;
@@ -416,8 +423,7 @@
             if (haveStartPosition) {
                 player.seekTo(startWindow, startPosition);
             }
-            player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-            player.prepare();
+            prepareMediaSource(/* resetPosition= */ !haveStartPosition);
     }
 
     private void initializeNeededData() {
@@ -575,8 +581,7 @@
             // are fetched only in onStart: the new player takes the source back at its place.
             if (mediaSource != null && startWindow != C.INDEX_UNSET) {
                 player.seekTo(startWindow, startPosition);
-                player.setMediaSource(mediaSource, /* resetPosition= */ false);
-                player.prepare();
+                prepareMediaSource(/* resetPosition= */ false);
             }
             if (playerView != null) {
                 playerView.onResume();
@@ -590,8 +595,7 @@
         GoogleLogUtils.logMSG("Player onResumeMovie: ","","","","","");
 
         player.seekTo(localMovie.getDurationViewed());
-        player.setMediaSource(mediaSource, false);
-        player.prepare();
+        prepareMediaSource(false);
     }
 
     @Override
@@ -600,8 +604,7 @@
         GoogleLogUtils.logMSG("Player onStartOver: ","","","","","");
 
         // No seek is made first, so the fresh player starts the source from its beginning.
-        player.setMediaSource(mediaSource, false);
-        player.prepare();
+        prepareMediaSource(false);
     }
 
     @Override
@@ -610,11 +613,19 @@
 
         GoogleLogUtils.logMSG("Player onPause: ","","","","","");
 
-        // Each pause stores the current position and content duration on the local record. The
-        // position is what the resume dialog and onResumeMovie use next time.
-        localMovie.setDurationViewed(player.getCurrentPosition());
-        localMovie.setTotalDuration(player.getContentDuration());
-        viewModel.setViewedDuration(localMovie);
+        // A pause stores the current position and content duration on the local record, but only
+        // while the movie is prepared on the player. A player still waiting for the subtitle list
+        // or for the resume dialog reports position 0 and no duration, and saving those would
+        // wipe the position that the resume dialog and onResumeMovie rely on. An unknown duration
+        // leaves the stored total as it is.
+        if (isMediaPrepared) {
+            localMovie.setDurationViewed(player.getCurrentPosition());
+            long contentDuration = player.getContentDuration();
+            if (contentDuration != C.TIME_UNSET) {
+                localMovie.setTotalDuration(contentDuration);
+            }
+            viewModel.setViewedDuration(localMovie);
+        }
 
         if (Util.SDK_INT <= 23) {
 
@@ -661,6 +672,7 @@
             player = null;
             trackSelector = null;
             eventLogger = null;
+            isMediaPrepared = false;
         }
     }
 
@@ -668,7 +680,9 @@
 
         GoogleLogUtils.logMSG("Player updateStartPosition: ","","","","","");
 
-        if (player != null) {
+        // An unprepared player only reports window 0 at position 0. Copying that would make
+        // setSubtitleList skip the resume decision, so the fields keep their previous values.
+        if (player != null && isMediaPrepared) {
 
             GoogleLogUtils.logMSG("Player updateStartPosition not null: ","","","","","");
 
@@ -709,6 +723,7 @@
             // new selector.
             trackSelector.setParameters(trackSelectorParameters);
             lastSeenTrackInfo = null;
+            isMediaPrepared = false;
 
             player = new ExoPlayer.Builder(this, renderersFactory)
                     .setTrackSelector(trackSelector)
@@ -849,11 +864,37 @@
     }
 
     /**
+     * Hands the current mediaSource to the player and prepares it. Every preparation goes through
+     * here so that isMediaPrepared tells whether the player's position belongs to the movie.
+     */
+    private void prepareMediaSource(boolean resetPosition) {
+        player.setMediaSource(mediaSource, resetPosition);
+        player.prepare();
+        isMediaPrepared = true;
+    }
+
+    /**
+     * Shows the resume dialog, unless one is already attached from before a pause or a
+     * recreation. That one is kept and only gets this activity as its listener again, so its
+     * buttons prepare the current player.
+     */
+    private void showResumeDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        if (shown instanceof ResumeDialog) {
+            ((ResumeDialog) shown).setListener(this);
+            return;
+        }
+        ResumeDialog dialog = new ResumeDialog();
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), "fragment_resume");
+    }
+
+    /**
      * "Off" is inserted at index 0, so the first server entry moves to index 1 and becomes the
      * default selection. A server list of [A, B] becomes [Off, A, B] with A selected. A saved
      * position seeks and prepares. Otherwise a watched but unfinished movie shows the resume
-     * dialog and waits, an ended movie has its flag cleared and plays from the start, and anything
-     * else just plays.
+     * dialog (or reattaches to one already shown) and waits, an ended movie has its flag cleared
+     * and plays from the start, and anything else just plays.
      */
     private void setSubtitleList(List<Subtitle> subtitles) {
         try {
@@ -868,23 +909,18 @@
                 boolean haveStartPosition = startWindow != C.INDEX_UNSET;
                 if (haveStartPosition) {
                     player.seekTo(startWindow,startPosition);
-                    player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-                    player.prepare();
+                    prepareMediaSource(/* resetPosition= */ !haveStartPosition);
                 } else {
                     // With durationViewed at 90000 and ended false, the dialog opens, and the
                     // player stays unprepared until one of its callbacks runs.
                     if(localMovie.getDurationViewed() > 0 && !localMovie.isEnded()) {
-                        ResumeDialog dialog = new ResumeDialog();
-                        dialog.setListener(this);
-                        dialog.show(getSupportFragmentManager(), "fragment_resume");
+                        showResumeDialog();
                     } else if(localMovie.isEnded()) {
                         localMovie.setEnded(false);
                         viewModel.setTheMovieEnded(localMovie);
-                        player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-                        player.prepare();
+                        prepareMediaSource(/* resetPosition= */ !haveStartPosition);
                     } else {
-                        player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-                        player.prepare();
+                        prepareMediaSource(/* resetPosition= */ !haveStartPosition);
                     }
                 }
 
@@ -894,21 +930,16 @@
                 boolean haveStartPosition = startWindow != C.INDEX_UNSET;
                 if (haveStartPosition) {
                     player.seekTo(startWindow,startPosition);
-                    player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-                    player.prepare();
+                    prepareMediaSource(/* resetPosition= */ !haveStartPosition);
                 } else {
                     if(localMovie.getDurationViewed() > 0 && !localMovie.isEnded()) {
-                        ResumeDialog dialog = new ResumeDialog();
-                        dialog.setListener(this);
-                        dialog.show(getSupportFragmentManager(), "fragment_resume");
+                        showResumeDialog();
                     } else if(localMovie.isEnded()) {
                         localMovie.setEnded(false);
                         viewModel.setTheMovieEnded(localMovie);
-                        player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-                        player.prepare();
+                        prepareMediaSource(/* resetPosition= */ !haveStartPosition);
                     } else {
-                        player.setMediaSource(mediaSource, /* resetPosition= */ !haveStartPosition);
-                        player.prepare();
+                        prepareMediaSource(/* resetPosition= */ !haveStartPosition);
                     }
                 }
             }
